The product and plan reply can contain null entries in its output list, because they are kept as nil elements to preserve positions. Every caller that only wants the actual products must skip those nulls itself, or risk a NullPointerException. Add a way to read just the non-null products, in their original order. It must not change the live list or what gets marshalled.

The `datosSalida` field is annotated with `@XmlElement(nillable = true)`, and its comment says that a null entry is sent as an xsi:nil element rather than dropped. The same holds on the way in, so an unmarshalled reply can hold nulls at any position. The only accessor, `getDatosSalida()`, returns the live list, nulls and all. It also creates an empty list on first access. Code that consumes the reply, probably whatever calls `obtenerProductosPolDpto`, has to write its own null-skipping loop every time it walks the products. Forgetting that loop is an easy way to get a NullPointerException from a perfectly valid reply.

One option is to strip nulls inside `getDatosSalida()`. That would break its contract: the javadoc promises a reference to the live list, and callers mutate it through `add`, `clear` and `addAll`. It would also change what is marshalled, because the nil positions are there on purpose. Another option is to drop `nillable = true`, but that changes the wire format a server may rely on. So I am adding a separate read-only view, `getDatosSalidaSinNulos()`. It builds a fresh `ArrayList`, copies only the non-null entries in their existing order, and returns it. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public getter with no backing field and no setter is therefore not picked up as a property, and the XML stays exactly as it is.

The new method reads `this.datosSalida` directly instead of going through `getDatosSalida()`. When no datosSalida element was unmarshalled, it returns an empty list and leaves the field null. Merely asking for the products then has no side effect on the object. The returned list is a snapshot, so adding to it or clearing it does not touch the JAXB object. The javadoc says this explicitly, because the getter right above it documents the opposite behaviour. The field comment about xsi:nil entries also gets a pointer to the new method, so anyone reading about the nulls sees how to avoid them.

Take a reply whose list holds product A, then null, then product B. `getDatosSalida()` still returns all three entries, with the null in the middle. `getDatosSalidaSinNulos()` returns a two-element list [A, B]. If the reply had no datosSalida element at all, the new method returns an empty list and `datosSalida` stays null. Calling `getDatosSalida()` afterwards still yields an empty live list, exactly as today.

A test should pin down several things. Nulls are skipped and order is kept. A null field gives an empty, non-null result without initialising the field. Modifying the returned list leaves `getDatosSalida()` unchanged. Marshalling an instance with a null entry still emits the nil element after the new method has been called. Existing callers, including `ObjectFactory` and the service interface, are unaffected because nothing they use changes.

@@ -42,7 +42,8 @@
 	// well.
 	protected String			codigoRetorno;
 	// A null entry added to this list is sent as an xsi:nil element rather than dropped, so each
-	// position in the list is kept on the wire.
+	// position in the list is kept on the wire. Callers that only want the products can read
+	// getDatosSalidaSinNulos(), which skips those entries without touching this list.
 	@XmlElement(nillable = true)
 	protected List<ProductoPlanVO>	datosSalida;
 	protected String			descripcionError;
@@ -103,6 +104,30 @@
 	}
 
 	/**
+	 * Gets the entries of the datosSalida property that are not null.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDatosSalida()}, this method returns a new list, not the
+	 * live one, so changes made to the returned list are not reflected in the
+	 * JAXB object. Null entries, which are sent as xsi:nil elements, are left
+	 * out, while the order of the remaining entries is kept. Calling this
+	 * method does not create the datosSalida list when it is absent.
+	 * 
+	 * @return the {@link List<ProductoPlanVO>} of non-null entries, never null
+	 */
+	public List<ProductoPlanVO> getDatosSalidaSinNulos() {
+		final List<ProductoPlanVO> resultado = new ArrayList<ProductoPlanVO>();
+		if (this.datosSalida != null) {
+			for (final ProductoPlanVO producto : this.datosSalida) {
+				if (producto != null) {
+					resultado.add(producto);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Gets the value of the descripcionError property.
 	 * 
 	 * @return possible object is {@link String }
